The launcher shows what each tab contains only on the console, mixed with the rest of the Robolectric output, while the picture of the same tab goes into a file. To compare one run with another, someone has to scrape the texts out of the console by hand. Each tab's printed texts should also be saved as a text file next to that tab's picture. The run should also stop failing when the build output directory is missing: from a clean checkout it currently fails at the first picture. The console output itself should stay as it is.

Today `run` walks the three tabs, named home, messages and mine. For each one it prints a heading "== tab " plus the name. It then calls `print` on the view of the i-th fragment, and `print` writes each non-empty visible `TextView` straight to `System.out` as one indented line. Finally it draws the decor view into a bitmap and writes it to "target/tab-" + name + ".png" through a `FileOutputStream`. So the texts and the picture of a tab are produced side by side, but only the picture outlives the run. The texts end up in the test runner's console, interleaved with whatever Robolectric and the app log.

That is the gap. The texts are the cheaper thing to compare between two runs, since they are plain lines and diffable, yet they are the one output that is not stored. The comment above the `FileOutputStream` also admits a second weakness: the stream throws if target/ does not exist, so the whole run depends on a build having created that directory first. Both problems are about where the run puts its results, so I treat them as one change: every tab leaves two files in one directory, and that directory is made if it is missing.

For the texts, the natural move is for `print` to stop writing to `System.out` itself and instead append its lines to a `StringBuilder` that the caller passes in. The caller then has the whole block for one tab in hand. It can print it to the console and write it to "tab-" + name + ".txt" in the same directory as the PNG. I considered passing a `PrintStream` and teeing it. That needs either a stream wrapper or a second traversal of the view tree. The traversal reads live view state right after `settle`, so walking it twice is not wrong, but it is pointless. A builder keeps `print` a pure collector and keeps the recursion unchanged apart from threading the extra argument through.

Each collected line is "  " + the text with '\n' replaced by ' ', followed by `System.lineSeparator()`. That is exactly what `println` produced before, so `System.out.print(texts)` puts the same characters on the console in the same order. The only difference is that they appear once the traversal finishes rather than as it goes. Nothing runs between the heading and the end of the traversal that could interleave output, because `print` does no work besides reading views. The console therefore reads the same as before.

Take the home tab with two visible text views, "Orders" and "Revenue\ntoday". Under the present lines the console gets "== tab home", then "  Orders", then "  Revenue today", and only target/tab-home.png is written. Under the new lines the console gets the same three lines. target/tab-home.txt holds the two indented lines "  Orders" and "  Revenue today", each ended by the platform line separator, and target/tab-home.png is written as before. The heading stays on the console only: the file name already says which tab it is, and keeping the file to the tab's own texts makes two files easy to diff.

I write the text file with `Files.write` and the bytes of the string in UTF-8. The tab texts are Chinese in this app, so leaving the encoding to the platform default would make the file depend on the machine. `Files.write` creates the file or truncates an existing one, so a second run replaces the first run's text. That matches how the PNG is overwritten through the `FileOutputStream`.

For the directory, I call `Files.createDirectories(Paths.get("target"))` once, before the loop. It does nothing if the directory already exists and creates it, parents included, if not. It also returns the `Path`, which I keep as `dir` and use to resolve both file names. The PNG stream then opens `dir.resolve("tab-" + name + ".png").toFile()` instead of the hand-built string. It is the same relative file, so the picture lands where it always did. The old comment saying the run depends on target/ being present becomes false, so I replace it with one that says why the directory is created up front.

Edge cases: a tab whose fragment shows no non-empty visible text still gets a text file, and that file is empty. I want that, because an empty file says the tab showed nothing, while a missing file would look like the run never reached the tab. If the fragment's view is null, `print` still fails on `getVisibility` exactly as today; I leave that alone because it signals a real problem in the launcher. The ordering assumption, that fragment index i matches page i, is untouched. If a write fails, the `IOException` propagates out of `run`, which already declares `throws Exception`. In that case the server is not stopped, which is also what happens today when the PNG write throws.

The imports need `StandardCharsets`, `Files`, `Path` and `Paths` from `java.nio`. No new library is involved. The file header and the class Javadoc both describe the run as printing texts and saving a picture, so both need to mention the text file and the directory being created. Otherwise they would understate what the run leaves behind.

The recursion in `print` keeps its order: visibility check first, then the text test, then the children in index order. So the set and order of lines cannot change; only their destination does. Its Javadoc changes from "Prints" to "Appends", since it no longer touches the console.

This class is not part of the test suite and asserts nothing, so there is no existing check to keep. If I wanted to pin the new behaviour, I would run it from a state where target/ does not exist and check three things. First, target/ ends up with six files, a .txt and a .png per tab. Second, each .txt matches the lines printed under that tab's heading. Third, a tab with no visible text gets a zero-length .txt rather than no file at all.

@@ -4,8 +4,9 @@
  * points the api.url system property at that server, signs in and seeds two conversations, and
  * only then builds MainActivity, so the activity starts with all of this in place. For each tab it
  * moves the pager, lets the main looper run for three seconds through settle, and prints the
- * visible texts of that tab's fragment through print. It then draws the whole window into a PNG
- * file.
+ * visible texts of that tab's fragment through print. It also saves those texts to a text file, and
+ * it then draws the whole window into a PNG file beside it. Both files go under target/, which is
+ * created if missing.
  */
 package com.lt.wujibang;
 
@@ -24,6 +25,10 @@
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -38,7 +43,8 @@
 /**
  * Starts the program (README, "Start"): the replacement server, the preferences a signed-in shop owner
  * has after the login screen, two conversations in the IM stand-in, then the launcher. Prints what each
- * tab shows and saves a picture of it under target/. Not part of the test suite.
+ * tab shows, and saves those texts and a picture of the tab under target/, creating that directory if
+ * needed. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +68,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         String[] names = {"home", "messages", "mine"};
+        // Both files of every tab go here. Creating the directory up front means a run from a clean
+        // checkout does not fail on the first file it writes.
+        Path dir = Files.createDirectories(Paths.get("target"));
         for (int i = 0; i < names.length; i++) {
             // Switching the page only queues work on the main looper, and server replies and image
             // loads arrive later, so each tab gets its own settle before anything is read.
@@ -71,14 +80,20 @@
             System.out.println("== tab " + names[i]);
             // This relies on the fragment manager listing the fragments in the same order as the
             // pages, so that index i is the tab just selected.
-            print(activity.getSupportFragmentManager().getFragments().get(i).getView());
+            StringBuilder texts = new StringBuilder();
+            print(activity.getSupportFragmentManager().getFragments().get(i).getView(), texts);
+            // The same lines go to the console and to a text file beside the picture, so one run can
+            // be compared with another without scraping the console. A tab with no visible text
+            // still gets a file, which is then empty.
+            System.out.print(texts);
+            Files.write(dir.resolve("tab-" + names[i] + ".txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
             // The decor view has already been laid out at the configured qualifiers, so the bitmap
             // is 360dp × 3 = 1080 by 640dp × 3 = 1920 pixels at xxhdpi.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // FileOutputStream throws if target/ does not exist, so the run depends on the build
-            // output directory being present.
-            try (FileOutputStream out = new FileOutputStream("target/tab-" + names[i] + ".png")) {
+            // dir was created before the loop, so opening the picture file no longer depends on a
+            // build having made target/ first.
+            try (FileOutputStream out = new FileOutputStream(dir.resolve("tab-" + names[i] + ".png").toFile())) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
@@ -96,22 +111,23 @@
         }
     }
 
-    /** Prints the text of every visible text view, in layout order. */
-    private static void print(View view) {
+    /** Appends the text of every visible text view to out, in layout order, one line each. */
+    private static void print(View view, StringBuilder out) {
         // A view that is GONE or INVISIBLE skips its whole subtree, so texts on hidden pages and
-        // in hidden rows are never printed.
+        // in hidden rows are never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Newlines are flattened to spaces so that each text view prints as exactly one
-            // indented line.
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            // Newlines are flattened to spaces so that each text view becomes exactly one
+            // indented line, ended the way println would end it.
+            out.append("  ").append(((TextView) view).getText().toString().replace('\n', ' '))
+                    .append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             // Children are visited depth-first in index order, which gives layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
